The subscriber in requestMyOrderList mixes two jobs: it deals with the Rx stream and timing, and it also decides what a response code means for the view. The success and failure handling should sit in one named place in the presenter, apart from the stream plumbing, so the response rules are easy to find and change.

Today onNext holds the whole response policy inline. If `myOrderListBean.code == StatusCodes.successCode`, it calls `view.onSuccess`. Otherwise it toasts `myOrderListBean.message` through `CommonUtil.showToast` and then calls `view.onFailure()`. After that it measures and logs the request time. The anonymous Subscriber therefore carries both lifecycle concerns (onStart timing, unsubscribe, error logging) and the business rule of how a server code maps to view callbacks. The rule is the part most likely to change, and it is buried among the stream bookkeeping.

I want to pull the if/else into a private presenter method, `dispatchResult`, and have onNext call it, with the timing lines left right after. I prefer this to moving the timing out instead, because the timing belongs to the subscriber's onStart/onNext pair and uses its `startTime` and `endTime` fields. I am not folding onError into the same method. onError deliberately shows no toast, and routing it through a shared path would either add a toast or need a flag, which makes things harder to read rather than simpler. The explanatory comment about toasting before onFailure moves along with the logic it describes.

Behaviour stays exactly the same. The new method is called from onNext before the end time is taken, so the existing comment about the timing including the view's handling stays true. With a start at 4000 ms and an end at 4600 ms, it still logs 600. `context` comes from the base presenter and was already used inside the anonymous class, so the method can use it the same way. The public surface is untouched: the constructor, `setView`, `requestMyOrderList` and the `MyOrderListView` interface stay as they are, and the activity that creates the presenter and sets its callback keeps working.

Take a bean whose code equals `StatusCodes.successCode`. It reaches `view.onSuccess` before and after the change, with no toast. A bean with any other code and the message "expired" toasts "expired" and then calls `view.onFailure`, in that order, in both versions. A test should pin that ordering, and also check that the request time is still logged after the view has been notified.

@@ -67,14 +67,7 @@
 
             @Override
             public void onNext(MyOrderListBean myOrderListBean) {
-                // A non-success code toasts the server's message before onFailure, so the user
-                // sees the reason even if the view shows nothing.
-                if (myOrderListBean.code == StatusCodes.successCode) {
-                    view.onSuccess(myOrderListBean);
-                } else {
-                    CommonUtil.showToast(context,myOrderListBean.message);
-                    view.onFailure();
-                }
+                dispatchResult(myOrderListBean);
 
                 // The timing includes the view's handling; a start at 4000 ms and an end at 4600
                 // ms logs 600.
@@ -92,6 +85,17 @@
         addSubscription(subscriber);
     }
 
+    private void dispatchResult(MyOrderListBean myOrderListBean) {
+        // A non-success code toasts the server's message before onFailure, so the user
+        // sees the reason even if the view shows nothing.
+        if (myOrderListBean.code == StatusCodes.successCode) {
+            view.onSuccess(myOrderListBean);
+        } else {
+            CommonUtil.showToast(context,myOrderListBean.message);
+            view.onFailure();
+        }
+    }
+
     public void setView(MyOrderListView view) {
         this.view = view;
     }
